The account screen's two destinations, the preferences and the main screen, can only be reached by tapping the settings item or the action-bar home arrow. On a keyboard, or a remote with a settings key, there is no way to reach them without touch. The settings key should open the preferences, and Alt+Home should return to the main screen exactly as the home arrow does. A plain Home key must still move the cursor in text fields, and holding a key must not open a screen more than once. The existing handling of the 0 key stays as it is.

Today the screen has two ways to leave it on purpose. The settings item in the options menu starts KoPrefActivity with a plain intent. The action-bar home item starts KoMainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION. Both are touch or pointer actions on the action bar. dispatchKeyEvent already watches every key that reaches the activity, but it only looks at KEYCODE_0 to set isAccountActivity and then hands the event to the superclass. Nothing maps a key to either destination.

The need comes from how the app is probably used. The account fragment and the menu fragment are built with focus handling in mind: the menu fragment gets hasfocus, and there are TODOs about giving focus to the right object. The Cast button points to living-room use. Someone on a keyboard or a remote can move focus around both panes, but has to reach for the action bar to open settings or go home. The platform has a dedicated key code for a settings key, so that part is an obvious fit. For home, keyboards have a Home key, and Alt+Home is the familiar "go to the start page" combination.

I want both key paths to behave exactly like their menu counterparts. So the first step is to move the two intent blocks out of onOptionsItemSelected into two private methods, openSettings and navigateHome. Both the menu branches and the key handling then call the same code. The menu branches keep their structure: they match the same ids, call the method and still return true, so the options menu behaves as before. The CLEAR_TOP comment moves with the intent it describes into navigateHome, where it stays true.

Copying the intent code into the key handler would be shorter for a moment. But then the flags for the home jump would live in two places and could drift apart, and the whole point is that a key press and a tap land in the same state. I also thought about overriding onKeyDown or onKeyUp instead of extending dispatchKeyEvent. Those callbacks only run when no focused view has already consumed the key. On this screen focus usually sits inside a fragment. The activity already intercepts at the dispatch level for the 0 key, so adding the shortcuts there keeps all key policy in one method and lets it run before any child view sees the event.

The bare Home key is the edge case that needs care. In a text field, KEYCODE_MOVE_HOME moves the cursor to the start of the line. The account fragment very likely contains input fields, so taking every Home press at the activity would break editing there. Requiring Alt avoids that clash. Only Alt+Home counts as the shortcut, and a plain Home press still goes through super.dispatchKeyEvent to whatever has focus. The settings key has no editing meaning, so it needs no modifier.

The second edge case is repetition and pairing. A key produces a down event, possibly several repeated downs while held, and an up event. I run the action only on ACTION_DOWN with getRepeatCount() equal to 0, so holding the settings key opens one preference screen, not a stack of them. I still consume the repeated downs and the up of a recognised shortcut by returning true. Otherwise the focused view would receive half of a key stroke it never saw start. I act on the first down rather than on the up because of the Alt modifier. If the user lets go of Alt before Home, the up event no longer carries the Alt meta state. Waiting for the up would then silently lose the shortcut. Acting on the down does not have that problem.

That same case means an up event for Home without Alt can reach the focused view after its down was consumed. That is a lone key-up with no matching down. Views generally ignore it, and it is the harmless side of the trade-off. The alternative would be remembering across events which shortcut started. That would add state to the activity for a rare sequence, and I would rather not.

Recognising the shortcut needs the whole event, not just the key code, because of the meta state. So the check is a small static helper, isShortcutKey, that takes the KeyEvent. It answers true for KEYCODE_SETTINGS, or for KEYCODE_MOVE_HOME while isAltPressed() is true. A second helper, runShortcut, maps the key code to openSettings or navigateHome. Keeping these apart keeps dispatchKeyEvent readable: first the unchanged 0-key flag, then "is this a shortcut, and if so act once and swallow it", then the normal dispatch.

The 0-key behaviour must not change. Its check stays first and untouched, and 0 is not a shortcut key, so a 0 press still sets isAccountActivity on both its down and up and is still dispatched normally. The comment above that check is still accurate. The comment at the top of the file says key events pass through after a check on the 0 key. That is no longer the whole story, so it needs to mention the two shortcuts and say that all other keys pass through.

Take a press of the settings key on a remote with focus in the account pane. Under the present code, dispatchKeyEvent sees key code KEYCODE_SETTINGS, which is not KEYCODE_0, and passes the event on. The activity defines no action for it, so the user stays on the account screen. Under the new code, the first down with repeat count 0 calls openSettings and KoPrefActivity starts, just as from the menu item. The down returns true. The up is recognised as the same shortcut and also returns true, so the focused view sees neither.

Now take Home on a hardware keyboard while an input field in the account fragment has focus. Without Alt, isShortcutKey returns false in the new code as in the old, and the event reaches the field, which moves its cursor to the start. With Alt held, the down calls navigateHome. KoMainActivity comes forward with CLEAR_TOP and no animation, finishing this activity if the main one is below it in the stack. That is the same result as tapping the action-bar arrow.

Nothing outside this class has to change. MainMenuFrag still starts this activity by class, and the settings test still maps the account button to it. The activity's public surface is unchanged, and the new methods are private. No new imports are needed, because KeyEvent and Intent are already imported and isAltPressed, getRepeatCount and the key constants are part of KeyEvent.

A test should pin down a few things. A down and then an up of KEYCODE_SETTINGS start exactly one KoPrefActivity intent and both return true. A held key with repeated downs still starts only one. Alt+MOVE_HOME starts KoMainActivity with CLEAR_TOP and NO_ANIMATION set. A plain MOVE_HOME is not consumed by the activity. KEYCODE_0 still sets isAccountActivity and is still dispatched. The options-menu paths for menu_settings and android.R.id.home should keep returning true and starting the same intents, so a regression in the extracted methods shows up on both paths.

@@ -3,8 +3,10 @@
  * container for it. onCreate styles the title with a bundled font, then builds one fragment
  * transaction that adds each missing fragment under a fixed tag and removes the menu fragment when
  * its container is absent. It commits only if something changed. The options menu sets up a Cast
- * button and sends the settings and home items to other activities, and key events pass through
- * after a check on the 0 key.
+ * button and sends the settings and home items to other activities. The same two destinations can
+ * be reached without touch: the settings key of a remote or keyboard opens the preferences, and
+ * Alt+Home returns to the main screen. All other key events pass through after a check on the 0
+ * key.
  */
 package corp.csnet.nl.kerkomroep;
 
@@ -123,8 +125,7 @@
         int id = item.getItemId();
         if (id == R.id.menu_settings)
         {
-            Intent i = new Intent(getBaseContext(), KoPrefActivity.class);
-            startActivity(i);
+            openSettings();
 
             //do not return false
             return true;
@@ -132,18 +133,37 @@
 
         if (id == android.R.id.home)
         {
-            Intent intent = new Intent(this, KoMainActivity.class);
-            // CLEAR_TOP reuses a main activity already in the back stack and finishes the
-            // activities above it, this one included, instead of stacking a new copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
+            navigateHome();
 
             //do not return false
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the preference screen, from the settings item of the options menu or from the
+     * settings key.
+     */
+    private void openSettings()
+    {
+        Intent i = new Intent(getBaseContext(), KoPrefActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Returns to the main screen, from the home item of the action bar or from Alt+Home on a
+     * keyboard.
+     */
+    private void navigateHome()
+    {
+        Intent intent = new Intent(this, KoMainActivity.class);
+        // CLEAR_TOP reuses a main activity already in the back stack and finishes the
+        // activities above it, this one included, instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
     }
 
     @Override
@@ -157,6 +177,47 @@
             isAccountActivity = true;
         }
 
+        // A shortcut is consumed on all of its events so the focused view in a fragment does not
+        // act on it as well. It runs only on the first down, so holding the key does not open a
+        // screen per repeated event, and a release of Alt before Home does not lose it.
+        if (isShortcutKey(event))
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            {
+                runShortcut(keyCode);
+            }
+            return true;
+        }
+
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Tells whether a key event is one of the keys that mirror an options menu entry. Home only
+     * counts together with Alt, so a plain Home key still moves the cursor in a text field.
+     */
+    private static boolean isShortcutKey(KeyEvent event)
+    {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_SETTINGS)
+        {
+            return true;
+        }
+        return keyCode == KeyEvent.KEYCODE_MOVE_HOME && event.isAltPressed();
+    }
+
+    /**
+     * Runs the screen change that belongs to a shortcut key.
+     */
+    private void runShortcut(int keyCode)
+    {
+        if (keyCode == KeyEvent.KEYCODE_SETTINGS)
+        {
+            openSettings();
+        }
+        else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME)
+        {
+            navigateHome();
+        }
+    }
 }
